In MessagesListAdapter, onBindViewHolder does too much. It picks the kind of row and turns the position into a message, and in the same nested block it also fills every view of a message row, including the expiry line, the thumbnail fallback and the tap handling. A change to how a message row looks therefore means editing the code that also does the position arithmetic. Please simplify it so that onBindViewHolder only decides what is bound to which row, and the details of filling a row sit with the views they fill. What users see and what taps do must stay exactly the same.

Today onBindViewHolder has a when over the holder's class. The PromptViewHolder branch is one line that sets a click listener on allowButton. The MessageViewHolder branch looks up messages[position - promptCount] and then sets the title and description, reads the clock, decides whether the expiry line appears, loads the image and installs the row's click listener. Nearly every statement there goes through holder.something, which is a sign that the code belongs to the holder and not to the adapter.

The cause is that the two holder classes are only bags of views. They find their views and expose them, but they have no behaviour, so the adapter has to know each field and the rules for it. The expiry rule is the clearest case: the if/else that switches expiry between VISIBLE and GONE is nested three levels deep inside the method, although it concerns a single TextView and a single message.

I will give each holder a bind method and let onBindViewHolder choose between them. PromptViewHolder.bind takes the callback for the allow button. MessageViewHolder.bind takes the context, the message and the listener. The subtraction of promptCount stays in the adapter, because only the adapter knows about the prompt row; a message holder should receive a message and never a position. Inside MessageViewHolder the expiry handling gets its own private method, bindExpiry, so that bind reads as one short step per part of the row.

An alternative is to mark the holders as inner classes, so that they can reach context, listener and the callback without parameters. I prefer not to, because both classes are public and an inner class is constructed differently, which could break any code that creates one from outside. Parameters also make it plain what a row depends on. Another option is to use itemView.context in place of the passed context. That is probably the same object in practice, but an inflated view can carry a themed wrapper, and a refactor should not depend on that. Passing the adapter's context keeps the string lookup, the time-left text and the image loading on the same object as now.

Some details have to survive the move. The timestamp must still be read once per bind and used for both isMessageExpiring and getExpirationTimeLeft, otherwise the check and the text could disagree around a boundary. The GONE branch must stay explicit, because a recycled row may still show the expiry line of the message it held before. The row's click listener must still be set on each bind and capture that bind's message, so that a reused row reports the message it shows now.

Take a row at position 1 with the prompt shown, so that promptCount is 1, and a message that is not expiring and has a null thumbnailImageUrl. The present code reads messages[0], sets its title and description, hides expiry and calls loadImage with an empty string and ic_featured_message. With the new code the adapter evaluates the same messages[0] and passes it to bind, which makes the same calls in the same order. If that message is expiring instead, both forms set expiry to the expires_in_detail_view string, a space and the time left, and make it VISIBLE. At position 0 with the prompt shown, both forms only set the allow button's listener, and a tap invokes onAllowPermissionsClicked.

MessagesListFragment constructs MessagesListAdapter, and nothing about that construction has to change. The holders keep their constructors and their public view fields, so code that reads title or allowButton directly still compiles. The new bind methods are additions only. No import is needed, since every type they mention is already used by the adapter.

A test should pin down the behaviour that could slip in such a move. It should bind one MessageViewHolder first to an expiring message and then to one that is not, and check that expiry ends up GONE and that a tap reports the second message. A second case should bind position 1 with the prompt shown and check that the row shows the first message's title.

@@ -75,29 +75,9 @@
         // Binding is chosen by the holder's class, which onCreateViewHolder picked from the same
         // view type.
         when (holder) {
-            is PromptViewHolder -> holder.allowButton.setOnClickListener { onAllowPermissionsClicked() }
-            is MessageViewHolder -> {
-                // With the prompt shown, position 1 reads messages[0].
-                val message = messages[position - promptCount]
-                holder.title.text = message.title
-                holder.description.text = message.description
-                // One timestamp for both the check and the time left, so the two agree.
-                val now = System.currentTimeMillis()
-                // Shown only in the last day before expiry; otherwise GONE, which also hides the
-                // line on a recycled row that showed it.
-                if (DateTimeUtil.isMessageExpiring(message.expiresTime, now)) {
-                    holder.expiry.text = context.getString(R.string.expires_in_detail_view) + " " +
-                            DateTimeUtil.getExpirationTimeLeft(context, message.expiresTime, now)
-                    holder.expiry.visibility = View.VISIBLE
-                } else {
-                    holder.expiry.visibility = View.GONE
-                }
-                // A null thumbnail URL is passed as an empty string, with ic_featured_message.
-                ImageUtils.loadImage(context, message.thumbnailImageUrl ?: "", holder.image, R.drawable.ic_featured_message)
-                // The listener captures this bind's message, so a recycled row reports what it
-                // shows now.
-                holder.itemView.setOnClickListener { listener.onMessageListItemSelected(message) }
-            }
+            is PromptViewHolder -> holder.bind(onAllowPermissionsClicked)
+            // With the prompt shown, position 1 reads messages[0].
+            is MessageViewHolder -> holder.bind(context, messages[position - promptCount], listener)
         }
     }
 
@@ -106,6 +86,10 @@
      */
     class PromptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val allowButton: Button = itemView.findViewById(R.id.messages_permission_allow_button)
+
+        fun bind(onAllowClicked: () -> Unit) {
+            allowButton.setOnClickListener { onAllowClicked() }
+        }
     }
 
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,6 +97,31 @@
         val title: TextView = itemView.findViewById(R.id.message_item_title)
         val description: TextView = itemView.findViewById(R.id.message_item_description)
         val expiry: TextView = itemView.findViewById(R.id.message_item_expiry)
+
+        fun bind(context: Context, message: Message, listener: MessagesListFragment.MessagesListFragmentListener) {
+            title.text = message.title
+            description.text = message.description
+            bindExpiry(context, message)
+            // A null thumbnail URL is passed as an empty string, with ic_featured_message.
+            ImageUtils.loadImage(context, message.thumbnailImageUrl ?: "", image, R.drawable.ic_featured_message)
+            // The listener captures this bind's message, so a recycled row reports what it
+            // shows now.
+            itemView.setOnClickListener { listener.onMessageListItemSelected(message) }
+        }
+
+        private fun bindExpiry(context: Context, message: Message) {
+            // One timestamp for both the check and the time left, so the two agree.
+            val now = System.currentTimeMillis()
+            // Shown only in the last day before expiry; otherwise GONE, which also hides the
+            // line on a recycled row that showed it.
+            if (DateTimeUtil.isMessageExpiring(message.expiresTime, now)) {
+                expiry.text = context.getString(R.string.expires_in_detail_view) + " " +
+                        DateTimeUtil.getExpirationTimeLeft(context, message.expiresTime, now)
+                expiry.visibility = View.VISIBLE
+            } else {
+                expiry.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
